The time wheels in the reminder entry dialog lose track of the room they actually have. Their size is worked out by subtracting from whatever height they already have, so a keyboard that gets smaller without closing never gives the space back. Two keyboard events arriving before a layout pass shrink the wheels twice. A large shortfall can push the container's height to zero or below. When a banner ad loads or fails while the keyboard is open, the banner moves but the wheels are not resized. The wheels should always end at the same sensible size for the same room.

At the moment `onKeyboardHeightChanged` has two unrelated branches. For a non-zero `i` it takes the screen height minus `i` as the room left. It compares that room with `contentHolder.getHeight()` plus the rounded banner offset. If the room is positive but smaller, it subtracts the shortfall from the container's current `layoutParams.height` and sets every wheel to two items. For `i == 0` it resets the height to `DimenIds.wheel_height` and three items, but only if the height differs. Nothing else ever grows the wheels back.

This causes several faults. The first is what happens when the keyboard shrinks without closing. Take a 2000-pixel screen, a 750-pixel full wheel height, 1100 pixels of content and a 300-pixel offset. An 800-pixel keyboard leaves 1200 against a requirement of 1400, so the container drops to 550. The content now measures 900. If the keyboard then changes to 600, the room is 1400 and the requirement reads 900 plus 300, which is 1200. The condition `screenHeight < requiredHeight` is false, so nothing happens. The wheels stay at 550 with two items, although the full-size dialog would fit exactly.

The second fault comes from measured heights that lag behind requested ones. `contentHolder.getHeight()` reports the last layout pass. `layoutParams.height` reports the last request. If two 800-pixel events arrive before a layout pass, the content still reads 1100. The second event subtracts another 200 from the already lowered 550 and ends at 350. The same keyboard gives a different result depending on timing.

The third fault is that the subtraction has no floor. With a deficit of 800 against a 750-pixel wheel, the height becomes -50. That is not a valid fixed size, and a wheel showing two items needs far more than that.

The fourth fault concerns the banner. `onAdFailedToLoad` and `onAdLoaded2` both call `placeBannerOnTop()`, and that call probably changes what `getBannerOffset()` returns. The wheel size depends on that offset, but it is only worked out again on the next keyboard event.

I want one sizing routine that starts from the full wheel height every time instead of from the current one. It first works out what the content would measure with the wheels at full height. To do that it takes `contentHolder.getHeight()`, adds `wheelHeight` and subtracts `view.getHeight()`. I use `view.getHeight()` rather than `layoutParams.height` on purpose. Both it and `contentHolder.getHeight()` come from the same layout pass, so the difference between them is consistent even when a request is still pending. The shortfall is then measured against that full-size requirement. The target height is the full height minus the shortfall, but never less than two thirds of the full height, which is the share two of the three items take. When there is no shortfall, or the keyboard is closed, the target is simply the full height.

The routine then applies the target only if it differs from `layoutParams.height`. It chooses two items below full height and three at full height. This keeps the old guard against repeated close events re-applying the layout and extends it to every case. The four `setVisibleItemCount` calls move into a small helper that takes the count, because both outcomes now go through one place.

With the new rules, the 600-pixel case gives a full-size requirement of 900 plus 750 minus 550, plus 300, which is 1400. That is not more than the 1400 pixels of room, so the wheels return to 750 with three items. In the back-to-back case, the stale `view.getHeight()` of 750 cancels out. The full-size content is 1100 and the target is 550 both times, so the second event finds nothing to change. A growing keyboard can now stop at the floor: going from 800 to 900 ends at 450 under the old rules and at 500 under the new ones. A deficit of 800 now ends at 500 instead of -50.

I keep the `Nklib.func3` assignment to `owner.adLoaded` where it is. It still runs first and still only for a non-zero `i`. `onKeyboardHeightChanged` then hands `i` to the sizing routine. I also keep the rule that zero or negative room leaves the layout alone, along with its comment. If `wheel_parent` is missing, the routine now returns before reading any heights. The old code computed the numbers and then returned, with the same visible outcome.

For the banner, I considered keeping the last keyboard height in a field. That does not work. The dialog creates one `KeyboardAdCallback` as the `CardDialog` listener, and `ViewActionRunnable` creates another for `AdLoader.loadBanner`, so the ad instance never hears keyboard events. Instead, after `placeBannerOnTop()` both ad callbacks post a task to `owner.dialogRoot`. The task reads the root window insets, takes the IME bottom inset when the IME is visible and zero otherwise, and runs the same sizing routine. `onImeBack` already reads the insets from that root, so the source is consistent. Posting rather than running at once gives the banner's layout request a chance to be handled first, so the offset and heights are probably measured with the banner in place.

One thing still has to be checked. The IME bottom inset may include the navigation bar, while the value `CardDialog` passes may not. If so, the banner path would size slightly tighter than the keyboard path. Because sizing now always starts from the full height, the next keyboard event would correct it rather than compound it. If `dialogRoot` is null or has no insets, the banner path skips the resize and leaves the layout as it is.

Nothing changes for callers. The class still implements the same three interfaces, and `owner` stays a public field that `ActionTask` reads. The retry task, the ad-block flag, logging and back-key handling keep their order. The header comment described the old shrink-and-restore pair, so I rewrite it to describe sizing from the full height, the floor and the resize after ad results.

A test should pin down these cases. The same room gives the same height whatever happened before. A partial keyboard shrink restores three items once the full layout fits. Repeated events before layout are idempotent. The height never drops below two thirds of the full wheel height. An ad result while the keyboard is open resizes for the new offset, and one while it is closed leaves a full-height container untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves a reminder entry dialog as its keyboard, back-key and banner-ad listener, working
- * directly on the dialog's fields. When the keyboard opens and leaves less room than the content
- * plus the banner offset, the wheel container shrinks and every wheel shows two items. When the
- * keyboard closes, the container's height and three items come back. Ad results switch between the
- * ad view and a fallback view, update the ad-block flag and reposition the banner. The back key
- * hides a visible keyboard first and closes the dialog otherwise.
+ * directly on the dialog's fields. The wheel container is sized from its full height each time the
+ * room changes: when the keyboard leaves less room than the full-size content plus the banner
+ * offset, the container shrinks by the shortfall (never below what two items need) and every wheel
+ * shows two items; otherwise the full height and three items come back. Ad results switch between
+ * the ad view and a fallback view, update the ad-block flag, reposition the banner and size the
+ * wheels again for the new banner offset. The back key hides a visible keyboard first and closes
+ * the dialog otherwise.
  */
 package unnamed;
 
@@ -33,48 +35,56 @@
         onKeyboardHeightChanged(dialog, i);
     }
 
-    // shrinks the time wheels while the keyboard leaves too little room, restores them when it closes
+    // sizes the time wheels for the room the keyboard leaves; 0 means the keyboard is closed
     public final void onKeyboardHeightChanged(CardDialog dialog, int i) {
-        // i is taken off the screen height, so it acts as the keyboard height; 0 takes the restore
-        // branch below.
+        // i is taken off the screen height, so it acts as the keyboard height.
         if (i != 0) {
             owner.adLoaded = Nklib.func3(MainApplication.getAppContext());
-            int screenHeight = Utils.getScreenHeight() - i;
-            int requiredHeight = owner.contentHolder.getHeight() + Math.round(owner.getBannerOffset());
-            // Example: a 2000-pixel screen with an 800-pixel keyboard leaves 1200. Content of 1100
-            // plus a 300 offset needs 1400, so the wheel container loses 200 pixels. Zero or
-            // negative room leaves the layout as it is.
-            if (screenHeight > 0 && screenHeight < requiredHeight) {
-                View view = owner.findViewById(ViewIds.wheel_parent);
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height -= requiredHeight - screenHeight;
-                    view.setLayoutParams(layoutParams);
-                    owner.dateWheel.setVisibleItemCount(2);
-                    owner.hourWheel.setVisibleItemCount(2);
-                    owner.minuteWheel.setVisibleItemCount(2);
-                    owner.ampmWheel.setVisibleItemCount(2);
-                    return;
-                }
+        }
+        relayoutWheels(i);
+    }
+
+    // Works from the full wheel height rather than the current one, so a keyboard that grows,
+    // shrinks or closes always ends at the same size for the same room.
+    private void relayoutWheels(int keyboardHeight) {
+        View view = owner.findViewById(ViewIds.wheel_parent);
+        if (view == null) {
+            return;
+        }
+        int wheelHeight = owner.getContext().getResources().getDimensionPixelSize(DimenIds.wheel_height);
+        int targetHeight = wheelHeight;
+        if (keyboardHeight != 0) {
+            int screenHeight = Utils.getScreenHeight() - keyboardHeight;
+            // Zero or negative room leaves the layout as it is.
+            if (screenHeight <= 0) {
                 return;
             }
-            return;
-        }
-        View view = owner.findViewById(ViewIds.wheel_parent);
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            int wheelHeight = owner.getContext().getResources().getDimensionPixelSize(DimenIds.wheel_height);
-            // Restores only when the height differs, so repeated close events don't re-apply the
-            // layout or the item counts.
-            if (layoutParams2.height != wheelHeight) {
-                layoutParams2.height = wheelHeight;
-                view.setLayoutParams(layoutParams2);
-                owner.dateWheel.setVisibleItemCount(3);
-                owner.hourWheel.setVisibleItemCount(3);
-                owner.minuteWheel.setVisibleItemCount(3);
-                owner.ampmWheel.setVisibleItemCount(3);
+            // The content as it would measure with the wheels at full height. view.getHeight()
+            // comes from the same layout pass as contentHolder.getHeight().
+            int fullContentHeight = owner.contentHolder.getHeight() + wheelHeight - view.getHeight();
+            int requiredHeight = fullContentHeight + Math.round(owner.getBannerOffset());
+            // Example: a 2000-pixel screen with an 800-pixel keyboard leaves 1200. Full-size
+            // content of 1100 plus a 300 offset needs 1400, so the wheel container loses 200
+            // pixels, but never more than leaves room for two of its three items.
+            if (screenHeight < requiredHeight) {
+                targetHeight = Math.max(wheelHeight - (requiredHeight - screenHeight), wheelHeight * 2 / 3);
             }
         }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Applies only when the height differs, so repeated events don't re-apply the layout or
+        // the item counts.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            view.setLayoutParams(layoutParams);
+            setVisibleItemCount(targetHeight < wheelHeight ? 2 : 3);
+        }
+    }
+
+    private void setVisibleItemCount(int count) {
+        owner.dateWheel.setVisibleItemCount(count);
+        owner.hourWheel.setVisibleItemCount(count);
+        owner.minuteWheel.setVisibleItemCount(count);
+        owner.ampmWheel.setVisibleItemCount(count);
     }
 
     /**
@@ -89,6 +99,7 @@
             owner.minedorAd.setVisibility(View.VISIBLE);
         }
         owner.placeBannerOnTop();
+        relayoutAfterBannerChange();
         // Schedules ActionTask kind 24 with this callback, to run 50 seconds later.
         Utils.runOnMainThreadDelayed(new ActionTask(this, 24), 50000);
         if (loadAdError != null) {
@@ -112,6 +123,7 @@
         }
         AdBlockDetector.setBlocked(false);
         owner.placeBannerOnTop();
+        relayoutAfterBannerChange();
     }
 
     public final void onImeBack(EditTextBackEvent editTextBackEvent, String str) {
@@ -126,4 +138,26 @@
         }
         owner.closeDialog(false);
     }
+
+    // The banner's new position changes the offset the wheel sizing rests on. Posted to the root so
+    // it runs once the banner's layout request has been handled.
+    private void relayoutAfterBannerChange() {
+        final View root = owner.dialogRoot;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+                if (insets == null) {
+                    return;
+                }
+                int keyboardHeight = insets.isVisible(WindowInsetsCompat.Type.ime())
+                        ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                        : 0;
+                relayoutWheels(keyboardHeight);
+            }
+        });
+    }
 }
